On the personal page, whether a header element is shown or hidden is decided by repeating the visibility call in each branch of an if/else, mixed in with image loading. This affects the red packet and profile button, the uid tag, the general tag, the real-name badge, the noble icon and the fans tip. The real-name badge is even shown first and then hidden again for unverified users. Each element should have its visibility decided once, from one readable condition, so the rules are easy to check and change. What the user ends up seeing must stay exactly the same.

The header code has one habit that keeps coming back: a condition is tested, and each branch then makes its own visibility call along with whatever else it has to do. To learn when an element is visible, I have to read every branch and compare the constants. The rule itself, which is usually a single yes or no question, is never written down as such.

The red packet is the clearest case. Its condition joins three tests, the first branch loads the icon, shows the packet and hides tv_profile, and the second branch does the reverse for both views. Four visibility calls express one fact, namely that the task guide has an icon. If someone adjusts one branch and forgets the other, the packet and the profile button can end up both showing or both missing.

That condition also starts with a null test on redPacketView which protects nothing. When the view is null the test fails, control goes to the else branch, and that branch calls redPacketView.setVisibility straight away, so it throws anyway. I can drop the test without losing any safety, because the new form still calls setVisibility on the field unconditionally. It is better not to suggest a protection that does not exist.

The real-name badge uses a different variant. It is made visible before anything is known, then the login user is checked, and the else branch hides it. For an unverified login user every render therefore switches the badge to VISIBLE and then to GONE. The end result is right, but the first call is only correct in hindsight, and the real condition sits several lines further down.

My approach is to name the condition as a boolean, set the visibility once from it, and leave in the if only the work that truly differs, such as loading an image. The noble icon becomes a test on whether the URL is non-empty, one call choosing between VISIBLE and GONE, and a load when there is an icon. The general tag is simpler still: both branches make the same VISIBLE call, so it can move above the isSvga check.

The red packet and the uid tag sit inline in the long method that renders a user, while the general tag and the fans tip already have small methods named showTag and showFansTip. I follow that pattern with showRedPacket, which takes the task guide, and showUidTag, which takes the tag. The rendering code then makes one call for each in the same position as today, so the sequence around updateBadges and the menu sections does not move.

I considered one shared helper taking a view, a condition and a URL, but the elements differ too much for that. The red packet goes INVISIBLE rather than GONE so that it keeps its space, and it drives a second view the opposite way. The uid tag can be either an SVGA or a plain image and has to be cleaned when absent. A helper covering all of this would need flags that are harder to read than the branches they replace. I also avoid passing a bare boolean to setVisibility, since the choice between GONE and INVISIBLE matters here and should stay spelled out.

Take a task guide whose icon URL is "guide.png". Today the first branch loads it into redPacketView, sets the packet VISIBLE and sets tv_profile GONE. With the new code hasIcon is true, the load happens first as before, and the two calls select VISIBLE and GONE. With a null guide, or a guide with an empty URL, today's else branch gives INVISIBLE for the packet and VISIBLE for the button. The new code has hasIcon false, skips the load and selects the same two values.

For the uid tag, a null tag today sets the view to GONE, clears the SVGA content and sets the drawable to null. The new method does the same three things in the same order. A non-null tag is made VISIBLE and then loaded through loadSvga or through the image loader, depending on the existing comparison of the tag type, which I carry over as it stands. Putting the null case first removes a level of nesting, and the check must come before the type is read because that read needs a tag.

The real-name badge needs a little care with its layout parameters. At present they are written back whether or not the login user is verified, and I keep that by leaving setLayoutParams after the if. For a verified login user the size is still 14 by 19 dp and the auth icon is still set. For an unverified one the only difference is that the passing VISIBLE call no longer happens. The single read of the verification state becomes a local, and it still comes from the login user, not from the user being rendered.

The fans tip is spread over a sender and a receiver. The sender posts 37 to show and 38 to hide, in two branches that differ only in the number, so a single post with a conditional value is enough. The numbers must not change, because other subscribers on the bus probably react to them too. The conditional expression is an int and gets boxed to an Integer on its way into post, so the type of the event is the same as now.

On the receiving side I have to keep ignoring every other number. It would be wrong to write only a choice between 37 and everything else, since an unrelated event such as 5 would then hide the tip. The guard accepts 37 or 38 first, and the visibility is chosen inside it. So 37 gives VISIBLE, 38 gives INVISIBLE, and 5 does nothing, just as with the present pair of comparisons.

One asymmetry in the general tag stays on purpose. It is only touched when the tag is non-null and the view is not already shown, so a missing tag does not hide it. That may or may not be what someone wants, but changing it would alter what the user sees, and this work is about how the decisions are written. The guard stays as it is and only the duplicated call inside it moves.

Nothing changes for code that creates the fragment. The main activity builds it with a plain new PersonFragment() and a test checks the tab by type, and both keep working because the new methods are private and no signature changes. A test worth having would render a user with and without a guide icon, a uid tag and a noble icon, and compare the visibilities of the views. It should also cover a verified and an unverified login user, and send 37, 38 and an unrelated number to check the tip.

@@ -214,11 +214,10 @@
         // later calls do not reload it, so a changed tag URL only takes effect after the view has
         // been hidden again.
         if (tagInfo != null && tagView != null && !tagView.isShown()) {
+            setVisibility(tagView, View.VISIBLE);
             if (tagInfo.isSvga()) {
-                setVisibility(tagView, View.VISIBLE);
                 tagView.loadSvga(tagInfo.getTag_url());
             } else {
-                setVisibility(tagView, View.VISIBLE);
                 imageLoader.load(tagInfo.getTag_url(), tagView);
             }
         }
@@ -248,16 +247,7 @@
         // The open-VIP button is shown only to users who are not noble.
         setVisibility(R.id.iv_open_vip, !user.isNoble());
 
-        // When the task guide has an icon, the red packet replaces the profile button; otherwise
-        // the packet becomes INVISIBLE, so it keeps its space while the profile button returns.
-        if (redPacketView != null && user.getTask_guide() != null && !TextUtils.isEmpty(user.getTask_guide().getMine_icon_url())) {
-            imageLoader.load(user.getTask_guide().getMine_icon_url(), redPacketView);
-            redPacketView.setVisibility(View.VISIBLE);
-            setVisibility(R.id.tv_profile, View.GONE);
-        }else{
-            redPacketView.setVisibility(View.INVISIBLE);
-            setVisibility(R.id.tv_profile, View.VISIBLE);
-        }
+        showRedPacket(user.getTask_guide());
 
         updateBadges(user);
         // The default avatar for the user's sex is passed to the loader along with the avatar URL.
@@ -314,22 +304,7 @@
             otherMenuAdapter.notifyDataChanged();
         }
 
-        //uid标签
-        TagInfo tagInfo = user.getId_tag();
-        // When there is no uid tag, the view is hidden and both its SVGA content and its drawable
-        // are cleared, so no earlier image remains.
-        if(tagInfo != null) {
-            setVisibility(uidTagView, View.VISIBLE);
-            if (TextUtils.equals("", tagInfo.getTag_type())) {
-                uidTagView.loadSvga(tagInfo.getTag_url());
-            } else {
-                imageLoader.load(tagInfo.getTag_url(), uidTagView);
-            }
-        }else{
-            setVisibility(uidTagView, View.GONE);
-            uidTagView.clear();
-            uidTagView.setImageDrawable(null);
-        }
+        showUidTag(user.getId_tag());
         // The menu and info sections are made visible here, after their data has been bound.
         setVisibility(R.id.rl_top_menus, View.VISIBLE);
         setVisibility(R.id.rl_menus_other, View.VISIBLE);
@@ -344,44 +319,62 @@
         // The general tag is only loaded while its view is not already shown; see showTag.
         showTag(user.getTag());
 
-        setVisibility(realNameTagView, View.VISIBLE);
         //认证标签
-        ViewGroup.LayoutParams layoutParams = realNameTagView.getLayoutParams();
         // The real-name badge follows the login user, not the user passed in. Verified users get a
         // 14 by 19 dp auth icon; otherwise the badge is hidden. The layout params are written back
         // in both cases.
-        if (presenter.getLoginUser().isRealAuthPerson()) {
+        boolean loginUserVerified = presenter.getLoginUser().isRealAuthPerson();
+        setVisibility(realNameTagView, loginUserVerified ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = realNameTagView.getLayoutParams();
+        if (loginUserVerified) {
             layoutParams.width = DisplayHelper.dp2px(14);
             layoutParams.height = DisplayHelper.dp2px(19);
             realNameTagView.setImageResource(R.mipmap.icon_main_auth_person_mqjy);
+        }
+        realNameTagView.setLayoutParams(layoutParams);
+
+        // The noble icon is shown only when the user has an icon URL.
+        boolean hasNobleIcon = !TextUtils.isEmpty(user.getNoble_icon_url());
+        nobleView.setVisibility(hasNobleIcon ? View.VISIBLE : View.GONE);
+        if (hasNobleIcon) {
+            imageLoader.load(user.getNoble_icon_url(), nobleView);
+        }
+    }
+
+    private void showRedPacket(TaskGuide taskGuide) {
+        // When the task guide has an icon, the red packet replaces the profile button; otherwise
+        // the packet becomes INVISIBLE, so it keeps its space while the profile button returns.
+        boolean hasIcon = taskGuide != null && !TextUtils.isEmpty(taskGuide.getMine_icon_url());
+        if (hasIcon) {
+            imageLoader.load(taskGuide.getMine_icon_url(), redPacketView);
+        }
+        redPacketView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(R.id.tv_profile, hasIcon ? View.GONE : View.VISIBLE);
+    }
+
+    //uid标签
+    private void showUidTag(TagInfo tagInfo) {
+        setVisibility(uidTagView, tagInfo != null ? View.VISIBLE : View.GONE);
+        if (tagInfo == null) {
+            // Both the SVGA content and the drawable are cleared, so no earlier image remains.
+            uidTagView.clear();
+            uidTagView.setImageDrawable(null);
+        } else if (TextUtils.equals("", tagInfo.getTag_type())) {
+            uidTagView.loadSvga(tagInfo.getTag_url());
         } else {
-            setVisibility(realNameTagView, View.GONE);
-        }
-        realNameTagView.setLayoutParams(layoutParams);
-
-        // The noble icon is shown only when the user has an icon URL.
-        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-            nobleView.setVisibility(View.VISIBLE);
-            imageLoader.load(user.getNoble_icon_url(), nobleView);
-        } else {
-            nobleView.setVisibility(View.GONE);
+            imageLoader.load(tagInfo.getTag_url(), uidTagView);
         }
     }
 
     private void showFansTip(boolean show) {
-        if (show) {
-            EventBus.getDefault().post(37);
-        } else {
-            EventBus.getDefault().post(38);
-        }
+        EventBus.getDefault().post(show ? 37 : 38);
     }
 
     @Subscribe
     public void onEventMainThread(Integer event) {
-        if (event == 38) {
-            setVisibility(R.id.tv_fans_tip, View.INVISIBLE);
-        } else if (event == 37) {
-            setVisibility(R.id.tv_fans_tip, View.VISIBLE);
+        // 37 shows the tip and 38 hides it; every other event is ignored.
+        if (event == 37 || event == 38) {
+            setVisibility(R.id.tv_fans_tip, event == 37 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
